An option limited to a list of strings accepts input in any case but keeps the caller's spelling. With the list [On, Off], setting "on" leaves "on" stored, a string the list does not contain, so anyone looking up the current choice in the list finds nothing. An accepted value should be stored as the list spells it, with an exactly spelled entry preferred over one differing only in case. Callers should also be able to read and set the choice by its position. Bad positions should be rejected as unknown strings are today: message on standard output, previous value kept.

The weakness sits in setValue. It walks the list, compares with equalsIgnoreCase, and on the first match assigns the argument itself to the field, not the entry that matched. Matching is therefore tolerant, but the result of the match is thrown away. The class comment says that only the strings set in the valueList may be used, and after a tolerant match that is not strictly true.

Take the list [On, Off] and the call setValue("on"). Under the present lines the first entry matches, the field becomes "on", and the loop breaks. A caller who then asks the list for the index of "on" gets -1, because a list lookup compares exactly. Anything that marks the current choice in a selection has to repeat the case-insensitive search itself. With the new lines the same call finds position 0 and stores the entry there, so the field holds "On" and the lookup works.

This matters beyond one caller. I know that TypeFactory builds these options from a name and a list, calls setValue with a string taken from a message, and passes getValueList on into an outgoing message. So the list and the value probably travel together to some other side, which then has to reconcile the two spellings. Storing the listed spelling settles that at the one place where the match is already made.

I could leave the stored value alone and only offer a position lookup that ignores case. That helps callers who switch to it, but everyone who reads the string would still get a spelling outside the list. The other extreme is to make matching exact, which would reject input that is accepted today, and I do not want that. Keeping the tolerant match and storing the entry is the smallest change of meaning that solves the problem.

There is one trap in it. With a list such as [a, A], the present loop stops at "a" when given "A", but since it stores the argument the field still ends up as "A". If I simply stored the first tolerant match, the field would become "a" and the second entry could never be chosen by string. So the search has to prefer an entry with the exact spelling and fall back to the first one that differs only in case. With that rule, "A" gives position 1 and is stored as "A", just as now.

I put this rule in a private findPosition that returns an index or -1, because both setting by string and reading the position need it, and two copies would drift apart. It remembers the first tolerant match while it keeps looking for an exact one. For "on" against [On, Off] it therefore runs through the whole list and returns 0; for "On" it returns at once. These lists are presumably short, so the longer walk is of no concern.

For access by position I add getValueIndex and setValueIndex. The getter works the position out each time instead of keeping it in a field. The constructor assigns the caller's list directly without copying it, so the list can change after construction, and a remembered number could then point at the wrong entry or past the end. Deriving it from the current value and the current list avoids that.

The constructor also stores its initial value without any check, and I leave that as it is. Rejecting or respelling there would change what existing construction gives, and the need does not call for it. The consequence is that getValueIndex may have no answer for a fresh option, in which case it returns -1. An initial value of "off" against [On, Off] keeps its spelling but is still found at position 1. A null initial value is possible too, so the getter answers -1 for it instead of failing on a plain read.

For setValue itself, null behaves as before. The present code calls equalsIgnoreCase on the argument for each entry, so null throws a NullPointerException as soon as the list has an entry, and with an empty list it ends in the rejection message. findPosition calls equals on its argument inside the same kind of loop, so both outcomes remain. I see no reason to alter them here.

Rejection needs more care, because the present loop builds allValues while it searches. Once the search moves out, that text has to be built separately. I move the reporting into reportRejected, which joins the entries with the same slash prefix and prints through the same InvalidValueException. For the list [a, b] and the value "c", the output today is "String is not in List! Possible values /a/b", and it stays exactly that. The list is now only joined when something is actually rejected.

A bad position could throw an IndexOutOfBoundsException instead, which is what the list would do by itself. But then the same option would swallow one kind of bad input and throw on the other, and a caller handling both would need two strategies. So setValueIndex checks the bounds and uses the same report. With [a, b], position 2 prints "Index 2 is not in List! Possible values /a/b" and the field is untouched; position -1 is treated the same way.

Duplicates are the one case where the two methods do not mirror each other. With [a, a], choosing position 1 stores "a", and reading the position back gives 0. The option holds a string and not a position, so there is nothing to tell the two apart, and I accept that. The comments that describe which methods check against the list also have to be brought up to date, since setValue is no longer the only one.

Tests should pin down that "on" against [On, Off] stores "On" and reads back as position 0, that [a, A] keeps "A" distinct, and that "c" against [a, b] leaves the earlier value and prints the unchanged message. For positions they should cover the first and last entry, -1, and the list size, each rejected one leaving the value alone. An unlisted initial value should give -1. What remains to be checked is whether any other code compares the stored value with a spelling that is not in its own list; that seems unlikely, but it is the only kind of caller this would surprise.

@@ -1,7 +1,8 @@
 /*
  * String configuration option restricted to a list of allowed strings. The list is stored as given
- * at construction, not copied, and getValueList returns that same list. Only setValue checks
- * values against it; the constructors store their initial value unchecked. Each instance also
+ * at construction, not copied, and getValueList returns that same list. setValue and
+ * setValueIndex check against it and store the spelling found there; the constructors store
+ * their initial value unchecked. Each instance also
  * holds editable and hidden flags, a description and a random UUID.
  */
 package de.ixderex.service.configuration.types;
@@ -17,6 +18,8 @@
  * Configuration option as String.
  * But only the String values
  * set in the valueList may be used.
+ * The value can also be read and set
+ * by its position in that list.
  */
 public class EnumStringOpt implements ConfigurationString {
 
@@ -35,6 +38,7 @@
 	public EnumStringOpt(String name, List<String> valueList, String value) {
 		this.name = name;
 		this.valueList = valueList;
+		// Stored unchecked and as spelled by the caller, so getValueIndex may find no position.
 		this.value = value;
 		this.uid = UUID.randomUUID().toString();
 	}
@@ -45,29 +49,13 @@
 	 */
 	@Override
 	public void setValue(String value) {
-		boolean changed = false;
-		String allValues = "";
-		// Matching ignores case but stores the argument as given, so with the list [On, Off]
-		// setting "on" stores "on". The loop stops at the first match, so allValues is complete
-		// only when nothing matched: with the list [a, b] and value "c", the message ends
-		// "Possible values /a/b".
-		for(String possibleString : this.valueList) {
-			allValues += "/" + possibleString;
-			if(value.equalsIgnoreCase(possibleString)) {
-				this.value = value;
-				changed = true;
-				break;
-			}
-		}
-		
-		// A rejected value is reported on standard output only; the previous value stays, and no
-		// exception reaches the caller.
-		if(!changed) {
-			try {
-				throw new InvalidValueException("String is not in List! Possible values " + allValues);
-			} catch (InvalidValueException ex) {
-				System.out.println(ex.getMessage());
-			}
+		// Matching ignores case, but the spelling from the list is stored: with the list
+		// [On, Off] setting "on" stores "On".
+		int position = findPosition(value);
+		if(position >= 0) {
+			this.value = this.valueList.get(position);
+		} else {
+			reportRejected("String is not in List!");
 		}
 	}
 
@@ -83,6 +71,26 @@
 
 	public List<String> getValueList() {
 		return valueList;
+	}
+
+	/**
+	 * Returns the position of the current value in the value list,
+	 * or -1 if the list does not contain it.
+	 */
+	public int getValueIndex() {
+		return value == null ? -1 : findPosition(value);
+	}
+
+	/**
+	 * Sets the value to the String at the given position of the
+	 * value list. A position outside of the list is rejected.
+	 */
+	public void setValueIndex(int index) {
+		if(index >= 0 && index < this.valueList.size()) {
+			this.value = this.valueList.get(index);
+		} else {
+			reportRejected("Index " + index + " is not in List!");
+		}
 	}
 
 	@Override
@@ -131,4 +139,38 @@
 	public String getOptionUID() {
 		return uid;
 	}
+
+	/**
+	 * Looks up a String in the value list, -1 if nothing matches.
+	 * An entry with the exact spelling wins over one that differs
+	 * only in case, so both entries of [a, A] can be reached.
+	 */
+	private int findPosition(String candidate) {
+		int ignoringCase = -1;
+		int position = 0;
+		for(String possibleString : this.valueList) {
+			if(candidate.equals(possibleString)) {
+				return position;
+			}
+			if(ignoringCase < 0 && candidate.equalsIgnoreCase(possibleString)) {
+				ignoringCase = position;
+			}
+			position++;
+		}
+		return ignoringCase;
+	}
+
+	// A rejected value is reported on standard output only; the previous value stays, and no
+	// exception reaches the caller. With the list [a, b] the message ends "Possible values /a/b".
+	private void reportRejected(String reason) {
+		String allValues = "";
+		for(String possibleString : this.valueList) {
+			allValues += "/" + possibleString;
+		}
+		try {
+			throw new InvalidValueException(reason + " Possible values " + allValues);
+		} catch (InvalidValueException ex) {
+			System.out.println(ex.getMessage());
+		}
+	}
 }
